Binding a professional patient row does expensive work that the bind often does not need. Every bind of an existing entry builds a new avatar, even if the row already shows one for the same birth date and sex. Every bind also reads the quick-visit setting and attaches an options handler, even for patients who are not virtual and never get the button. This runs on the main thread while the list scrolls or is searched. Please make a bind do only the work its patient needs, with rows looking and responding as they do now.

`bindView` runs each time a row is bound, so anything it does unconditionally is paid for during scrolling. The callers are the two patient search screens, where the list is probably rebound whenever the search text changes. Two parts of the method do work whose result is often already known or never used: the avatar and the options button.

For the avatar, the present code checks only that `patientEntry` is not null. It then creates a `PatientAvatarBuilder`, calls `build` with `dateOfBirth` and `sex`, and hands the result to `setImageDrawable`. Those two values are the only patient data the builder receives. If the row already shows an avatar built from an equal pair, the new drawable should look the same as the old one, yet we pay for building it and for redrawing the image view. I want the cell to remember the pair behind its current avatar and to build again only when the pair differs.

The comparison needs some care. I store the birth date as its `time` value rather than as the `Date` object, because `Date` is mutable and a kept reference would follow a change made in place. A null birth date or null sex may be a legitimate input, so null cannot also mean that nothing has been built yet. A separate boolean, `hasAvatar`, covers the first bind. The remembered values are written right after `setImageDrawable`, so they always describe what the cell last put into the view. A bind without an entry touches neither the image nor these values, so the previous drawable stays, as it does today.

For the options button, the condition asks the settings controller first and looks at `isVirtual` second. The settings call probably reads stored preferences, while `isVirtual` is a property of an entry we already hold. With the operands swapped, `&&` skips the settings call for every patient who is not virtual. The condition has the same truth value either way, provided the settings call is a plain read, which its use here suggests.

The options handler is also attached after the `if`, whatever the outcome, so a hidden button gets a new handler on every bind. Attaching it in the visible branch is enough. A recycled row may keep a handler from an earlier virtual patient, but the button is then gone and cannot be tapped. The handler also reads `item` when it is tapped, not when it is attached, so it cannot report an outdated patient.

Take a virtual patient born on 1 January 2000 who is bound twice to the same cell, first with the search text "an" and then with "ann". Today both binds build an avatar and call `setImageDrawable`. With the new code the first bind builds it, and the second finds an equal time and an equal sex and leaves the view alone. Now take a patient with `isVirtual` false. Today the settings are read, the button is hidden and a handler is attached. With the new code the button is hidden and neither of the other two steps happens.

I considered sharing drawables between cells through a map keyed by birth date and sex. That would save more while scrolling through different patients, but a `Drawable` carries state such as bounds and callback, and the map would need a size limit. Remembering one pair per cell avoids both problems. I also leave the `requestLayout` calls beside this code alone, since they may be there to make the row measure correctly. One limit remains: the builder probably derives an age group from the birth date, so a cell that stays alive across a birthday could keep the older picture until it is bound to a patient with different values. I accept that for a list row.

A test should bind one cell twice with equal birth date and sex and check that the image drawable is the same instance. It should then change only the sex, and then only the birth date, and expect a new drawable each time. It should include a first bind where the birth date is null, which must still produce an avatar. For the button, it should bind a virtual patient after a non-virtual one with the setting on, and check that a tap reports the current model.

@@ -2,7 +2,8 @@
  * Binds a PatientCellProfModel into a selectable professional patient row. The row shows an
  * avatar, the name and external id with optional highlighting, the age, an options button and a
  * visit-consent badge. When the model or its entry is missing, the text fields fall back to empty
- * strings and the avatar is left unchanged. Tapping the row reports a selection with true, and
+ * strings and the avatar is left unchanged. The avatar is also kept when the row already shows one
+ * built from the same birth date and sex. Tapping the row reports a selection with true, and
  * tapping the options icon asks the listener for an options menu. getVisitConsentStatus maps the
  * entry's consent status to the badge's icon, text and tint, or returns null to hide the badge.
  */
@@ -33,17 +34,29 @@
 
 class PatientCellProf(private val binding: ViewItemPatientBinding) : SelectableCell<PatientCellProfModel, ViewItemPatientBinding, PatientCellProf.PatientCellListener>(binding) {
 
+    // The inputs of the avatar that this cell last put into patientItemAvatar. A null birth date
+    // or sex can be a real input, so hasAvatar tells whether an avatar was built at all.
+    private var hasAvatar = false
+    private var avatarBirthTime: Long? = null
+    private var avatarSex: Any? = null
+
     override fun bindView() {
         binding.run {
             val patientEntry = item?.patientEntry
-            // The avatar is replaced only when an entry exists. Otherwise the previous drawable
-            // stays.
+            // The avatar is replaced only when an entry exists and its birth date or sex differs
+            // from the avatar already shown. Otherwise the previous drawable stays.
             if (patientEntry != null) {
-                // Show avatar
-                val context = itemView.context
-                val drawable = PatientAvatarBuilder(context)
-                    .build(patientEntry.dateOfBirth, patientEntry.sex)
-                patientItemAvatar.setImageDrawable(drawable)
+                val birthTime = patientEntry.dateOfBirth?.time
+                val sex = patientEntry.sex
+                if (!hasAvatar || birthTime != avatarBirthTime || sex != avatarSex) {
+                    // Show avatar
+                    val drawable = PatientAvatarBuilder(itemView.context)
+                        .build(patientEntry.dateOfBirth, sex)
+                    patientItemAvatar.setImageDrawable(drawable)
+                    hasAvatar = true
+                    avatarBirthTime = birthTime
+                    avatarSex = sex
+                }
             }
 
             // Show Name
@@ -78,18 +91,19 @@
             clPatientId.requestLayout()
             ivShowOptionsBtn.apply {
                 // The button is shown only when the settings flag is on and the patient is
-                // virtual. A missing entry counts as not virtual.
-                if (TorbeVikApplication.instance.settingsController.enableQuickCreateVisitWithLastProvider()
-                        && (patientEntry?.isVirtual ?: false)
+                // virtual. A missing entry counts as not virtual. The entry is checked first, so
+                // the settings are read only for virtual patients.
+                if ((patientEntry?.isVirtual ?: false)
+                        && TorbeVikApplication.instance.settingsController.enableQuickCreateVisitWithLastProvider()
                 ) {
                     visible()
+                    // A GONE button cannot be tapped, so only a visible one needs the handler.
+                    // The handler reads the item at tap time.
+                    onClick {
+                        listener?.onOptionsMenuClick(item!!)
+                    }
                 } else {
                     gone()
-                }
-                // The handler is attached whatever the visibility, but a GONE button cannot be
-                // tapped.
-                onClick {
-                    listener?.onOptionsMenuClick(item!!)
                 }
             }
             root.onClick {
